When an HTTP download of an input file fails, the mapper always sleeps between 10 and 19 seconds before the next attempt, for 500 responses and for other errors alike. That pause is fixed in the code, so it cannot be tuned per job. Some jobs need a longer back-off for a struggling server, and others want quicker retries for short timeouts. The wait before an HTTP retry should be settable through the job configuration, next to the existing retry count and timeouts. With no setting given, the current 10 to 19 second behaviour must stay unchanged.

Today `setup` reads three HTTP-related values from the job configuration: `base.max.http.retries`, `base.max.http.connection.timeout` and `base.max.http.read.timeout`, all stored in static fields. The wait between download attempts is not among them. In `downloadFile`, both catch paths (the HTTP 500 path and the generic error path) compute `int waitTime = 10 + (int) (Math.random()*10);` and then sleep `waitTime * 1000` milliseconds. The back-off is therefore always at least 10 and at most 19 seconds, and the only way to change it is to rebuild the jar.

This matters more than it seems. A 500 response does not count against `maxHttpRetries`, because the loop decrements `i`, so a server that keeps failing costs between 10 and 19 seconds per attempt with no upper bound. A job operator who wants to go easier on the server, or who wants faster turnaround on a flaky link, can already tune the retry count and the timeouts, but not the pause.

I plan to add two integer settings read in `setup`, in the same style as the others. The first is `base.http.retry.wait.min`, the fixed part in seconds, with a default of 10. The second is `base.http.retry.wait.jitter`, the width of the random part in seconds, with a default of 10. They go into two new static fields beside `readTimeout`, matching how the existing timeouts are kept. I considered two separate pairs of settings for the 500 path and the generic path. Both paths use the identical formula today, though, and one pair keeps the configuration surface small. A single helper, `nextRetryWaitSeconds()`, computes `retryWaitMin + (int) (Math.random() * retryWaitJitter)`, and both catch blocks call it instead of repeating the expression.

With the defaults, the arithmetic is exactly what runs now. `Math.random()` lies in [0, 1), so the random part is 0 through 9, and the wait is 10 through 19 seconds. A job that sets min to 30 and jitter to 0 gets exactly 30 seconds every time, because `Math.random() * 0` is 0. A job that sets min to 2 and jitter to 3 waits 2, 3 or 4 seconds. The log messages keep their wording and still print the chosen `waitTime`.

Negative values need handling. A negative jitter would make the random part zero or negative, and a negative minimum could push the total below zero. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would abort the map task from inside a retry loop. In `setup` I clamp either value to 0 and log a warning that names the setting. I also log the effective back-off once, so it shows up in the task log next to the other configuration.

Because the values are now user supplied, `waitTime * 1000` as int arithmetic could overflow for a very large minimum. I switch both sleeps to `waitTime * 1000L`. This gives the same milliseconds for every value that worked before and avoids a wrapped, possibly negative, argument.

The HDFS branch of `downloadFile` retries without any sleep. I leave it alone, since the task is about the HTTP back-off and adding a pause there would change current behaviour for HDFS inputs. The local-file branch has no retries at all and is also untouched. The mapper class is only handed to the job by class reference, so no caller depends on the new fields or the helper. Jobs that do not set the new keys see no difference.

A test should pin down three things. With no configuration, `nextRetryWaitSeconds()` always returns a value in 10..19. With jitter 0, it returns exactly the minimum. With negative settings, `setup` clamps them, so the helper never returns a negative number. A test over the retry loop itself could stub the download to fail with a 500 message and check that the configured wait is used. The sleep makes that slow, so the helper-level checks are the useful ones.

@@ -42,6 +42,8 @@
     static int maxHttpRetries;
     static int connectionTimeout;
     static int readTimeout;
+    static int retryWaitMin;
+    static int retryWaitJitter;
     String counterList = "";
     
     private static final Log logger = LogFactory.getLog(BasefeedMapper.class);
@@ -81,6 +83,17 @@
         maxHttpRetries = conf.getInt("base.max.http.retries", 5);
         connectionTimeout = conf.getInt("base.max.http.connection.timeout", 60)*1000;
         readTimeout = conf.getInt("base.max.http.read.timeout", 60)*1000;
+        retryWaitMin = conf.getInt("base.http.retry.wait.min", 10);
+        retryWaitJitter = conf.getInt("base.http.retry.wait.jitter", 10);
+        if (retryWaitMin < 0) {
+            logger.warn("base.http.retry.wait.min is negative (" + retryWaitMin + "), using 0");
+            retryWaitMin = 0;
+        }
+        if (retryWaitJitter < 0) {
+            logger.warn("base.http.retry.wait.jitter is negative (" + retryWaitJitter + "), using 0");
+            retryWaitJitter = 0;
+        }
+        logger.info("http retry wait = " + retryWaitMin + " secs + random jitter below " + retryWaitJitter + " secs");
         
         Iterator it = conf.iterator();
         while (it.hasNext()){
@@ -101,6 +114,14 @@
         for(int i = 0; i < size; ++i) {
             System.out.format("%s", (char) buf[i]);
         }
+    }
+
+    /**
+     * Seconds to wait before the next HTTP download attempt: the configured
+     * minimum plus a random part below the configured jitter.
+     */
+    int nextRetryWaitSeconds() {
+        return retryWaitMin + (int) (Math.random() * retryWaitJitter);
     }
 
     @SuppressWarnings("deprecation")
@@ -136,14 +157,14 @@
                         i--;
                         status_500_retry++;
                         updateCounter("COMMON", "COMMON.HTTP_500_ERRORS", 1, context);
-                        int waitTime = 10 + (int) (Math.random()*10);
+                        int waitTime = nextRetryWaitSeconds();
                         logger.info("http 500 error, will retry in " + waitTime + " secs");
-                        Thread.sleep(waitTime * 1000); 
+                        Thread.sleep(waitTime * 1000L); 
                     } else {
                         updateCounter("COMMON", "COMMON.HTTP_DOWNLOAD_ERRORS", 1, context);
-                        int waitTime = 10 + (int) (Math.random()*10);
+                        int waitTime = nextRetryWaitSeconds();
                         logger.info("http timeout error, retry in " + waitTime + " secs. retry attempt " + i);                
-                        Thread.sleep(waitTime * 1000); 
+                        Thread.sleep(waitTime * 1000L); 
                     }
                 }
                 i++;
